When the UIDAI captcha or the offline e-KYC zip cannot be fetched, the SDK leaves almost no trace. A captcha failure reaches the listener with no cause at all. A failed zip download passes on only an exception message, or a status code that looks the same whether the server refused or sent an empty body. Support needs a device log that says why each fetch failed, without changing what listeners receive.

The two UIDAI calls differ from the backend calls in how much they report. `torvenorLoadCaptcha` calls `onCaptchaLoadFailure()`, which takes no arguments. When the request throws, the `IOException` is simply dropped. When the server answers, the HTTP status is never checked, and the bitmap is decoded straight from the body. A 503 error page, a redirect to HTML or a truncated image all give a null bitmap and the same bare failure. `torvenorDownloadZip` passes `String.valueOf(e.getMessage())` on a network error, so the stack trace and the exception type are lost. Its else branch covers two cases, a non-2xx status and a successful response with a null body, and reports both the same way through `onOTPVerify("", response.code(), response.message())`.

I want the cause to land in logcat at the point where it is known, while the listener calls stay exactly as they are. I could widen `onCaptchaLoadFailure` to carry a code and a message, but listener implementations in several fragments and in the session class would all have to change. That is a change to the interface, not to diagnostics. Logging inside the callbacks with `android.util.Log` needs only one new import, from the Android platform the file already builds against. It also leaves every caller compiling and receiving what it receives today.

I use one short tag constant for the class. I write it as a literal, not derived from the class name, because that name is longer than the 23 characters older Android versions accept for tags. Every new line is `Log.w`, because each of these paths ends in a user-visible failure. In the captcha `onFailure` and the zip `onFailure`, I pass the exception itself so the full trace is kept. In the captcha decode-failure branch, I log `response.code()`, `response.message()` and the body's `contentType()`. These headers stay available after the byte stream has been consumed. If there is no body, the log says so, and a null content type simply prints as null. In the zip else branch, I add whether the body was missing, which is the one distinction the listener cannot make. The comments in both methods need to say that logging now happens before the listener is told. The captcha comment about the unchecked status stays true.

As an example, take a captcha request that gets a 503 with a text/html body. Today the listener sees `onCaptchaLoadFailure()` and nothing else is recorded. With the new lines, it sees the same call, preceded by a warning reading "Captcha not decodable: HTTP 503 Service Unavailable, content type text/html" followed by whatever parameters the server declared. Now take a zip download that returns 200 with a null body. Today that becomes `onOTPVerify("", 200, "OK")`. It still does, and the log adds "HTTP 200 OK, no body".

A test with a mock server should pin down that listener invocations, their arguments and their order are unchanged in all four paths. It should also check that the captcha success path logs nothing. Nothing sensitive goes into these messages: no URL, no cookie, no body text, only status lines, the content type and the exceptions passed to the two `onFailure` logs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,10 @@
      * Media type of every backend POST body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Log tag for failures whose cause the listener methods cannot carry. Kept within 23 characters.
+     */
+    private static final String TAG = "KycNetwork";
     /**
      * One client shared by every repository instance, so connections and threads are reused.
      * Connect, read and write may each take up to 60 s.
@@ -143,7 +148,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are reported through onOTPVerify with an empty response and code 0.
+                // Failures are reported through onOTPVerify with an empty response and code 0. The
+                // exception is logged first, since only its message reaches the listener.
+                Log.w(TAG, "Offline e-KYC zip download failed", e);
                 listener.onOTPVerify("", 0, String.valueOf(e.getMessage()));
             }
 
@@ -155,6 +162,9 @@
                     listener.onZipFileDownloadSuccess(response.body().byteStream());
                 } else {
                     // A non-2xx status or an empty body reports the HTTP code and status message.
+                    // The listener cannot tell the two apart, so the log records which one it was.
+                    Log.w(TAG, "Offline e-KYC zip download rejected: HTTP " + response.code() + " "
+                            + response.message() + (response.body() == null ? ", no body" : ""));
                     listener.onOTPVerify("", response.code(), response.message());
                 }
             }
@@ -169,16 +179,23 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The listener gets no cause, so the exception is logged before the failure is reported.
+                Log.w(TAG, "Captcha request failed", e);
                 listener.onCaptchaLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not checked. A body that does not decode to an image gives a
-                // null bitmap and counts as failure.
+                // null bitmap and counts as failure; the status and content type are logged so a
+                // server error page can be told apart from a broken image.
                 Bitmap bitmap = response.body() == null ? null : BitmapFactory.decodeStream(response.body().byteStream());
                 if (bitmap != null) listener.onCaptchaLoad(bitmap);
-                else listener.onCaptchaLoadFailure();
+                else {
+                    Log.w(TAG, "Captcha not decodable: HTTP " + response.code() + " " + response.message()
+                            + ", content type " + (response.body() == null ? "none (no body)" : response.body().contentType()));
+                    listener.onCaptchaLoadFailure();
+                }
             }
         });
     }
